The multi-purpose callback decides its job by `kind` in only one place, and even there anything that is not 19 is treated as the typeface job. Every other method assumes the kind that matches it. When an instance of the wrong kind is called, it fails with a confusing cast error far from the real mistake. The task-copying job also breaks on a cancelled task: it forwards a null exception, so the completion source never finishes. Each method should check that it belongs to the instance's kind and fail clearly if not, and cancellation should reach the completion source.

The class packs six small jobs into one type, picked by the `kind` passed to the constructor, with `target` as the object each job works on. Three of the four interfaces it implements each belong to one job, yet only `accept(Object)` looks at `kind`. Even that test is one-sided: `kind == 19` goes to the `ExtractionService`, and every other kind, including 10, 11, 17 and 18, is handed to the typeface path. `checkSignals` and `requestAccess` always cast `target` to `SignalsManager`. `onComplete` always casts to `RequestTaskPair`. `accept(Object, Object)` always casts to `RecallApiClient` and starts a transaction. The kind is stored but, for most jobs, never consulted.

The result is that misuse shows up in the wrong place with the wrong message. Take an instance built as kind 19 around an `ExtractionService`, as the extraction service itself does for its state listener. If it is registered by mistake as a completion listener, `onComplete` fails with a `ClassCastException` about `ExtractionService` and `RequestTaskPair`. Nothing in that message mentions the kind. A kind 17 instance holds a bare `Intent`, which the custom-tab launcher reads straight out of `target`. Passing it a value through `accept(Object)` today lands in the typeface branch and dies casting an `Intent` to `TextViewHelper`. I want each method to state the kind it serves and reject any other kind with an `IllegalStateException`. The message should name the actual kind and the kind that job needs.

The second gap is in the kind 10 job itself. `onComplete` puts a finished task into two cases: successful, or not. A cancelled task is not successful, and for a cancelled task `getException()` is null. The current `else` branch passes that null to `completionSource.setException`. The task completion source probably rejects a null exception with a precondition failure, so the listener throws and the source never settles. Anything waiting on the source's task then waits forever. I add a cancelled branch before the generic failure. It fails the source with a `java.util.concurrent.CancellationException`, so waiters see the task end and can tell cancellation apart from a real error. That exception class comes from the standard library and needs one import.

For the dispatch I give the six kinds named constants. The numbers 10, 11, 17, 18, 19 and 20 stay exactly as they are, because the extraction service constructs kind 19 by number and other callers probably do the same. The constants only make the switch cases and messages readable. `accept(Object)` becomes a switch with two cases, pack state and typeface, and a default that throws. The other jobs go through a small `requireKind` helper. `checkSignals` and `requestAccess` share a `signals()` accessor that checks for kind 18 before the cast. `onComplete` checks for kind 10, and the remote call checks for kind 11. Kind 17 has no method of its own. Under the new rules every interface method rejects it, which is correct for an object that is only a holder.

I also consider checking `kind` in the constructor and rejecting unknown numbers there. I leave that out. Other places may build instances with kinds outside the documented six, and a constructor check would turn those into failures at construction time, a change nobody asked for. Checking at the point of use fixes the actual problem, a method running a job that does not belong to it, without touching how instances are created. I also leave the `SwitchRunnable(9, this, value)` hand-off untouched. The runnable reads `target` back as a `TextViewHelper` on the UI thread, and that contract has to stay as it is.

Callers that use the class correctly see no difference. A kind 19 listener still passes each `bn` state to `onStateChange`. A kind 20 callback still posts to the text view. A kind 18 manager still delegates both signal calls to its target. A kind 11 remote call still writes the callback binder and the backend session into the parcel and runs transaction 1 in the same order. A kind 10 listener still copies a successful result or a real exception. The only changes a caller can notice are the new exception type on misuse and that cancellation now settles the source.

Two examples show the difference. A kind 10 instance gets a task that was cancelled. Today `isSuccessful()` is false and `getException()` is null, so `setException(null)` is called and the source stays open. Afterwards the source fails with a `CancellationException` saying the task was cancelled. A kind 18 instance gets `accept("x")`. Today that tries to post a runnable, but casting the target to `TextViewHelper` fails first with a `ClassCastException`. Afterwards it throws `IllegalStateException` with the message "SwitchCallback of kind 18 cannot accept a value; that needs kind 19 or 20".

The class comment has to change with the code. The line for kind 10 should say what happens to a cancelled task. A closing sentence should say that each method serves only its own kind and that calls from other kinds throw. The constants carry short comments so the numbering can be read without the header.

A test should cover four things. A cancelled task given to a kind 10 instance makes the source's task fail with a `CancellationException`. Success and ordinary failure are forwarded unchanged. Each interface method, called on an instance of some other kind, throws `IllegalStateException` and never touches the target. A kind 17 instance rejects every method while its `Intent` is still readable through `target`.

@@ -1,6 +1,8 @@
 package androidx.core.graphics;
 
 import android.os.Parcel;
+
+import java.util.concurrent.CancellationException;
 
 import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -28,15 +30,31 @@
 
 /**
  * One class for several small jobs, selected by kind; target is the object the job works on.
- * 10: copies the finished task of a RequestTaskPair's run into its completion source.
+ * 10: copies the finished task of a RequestTaskPair's run into its completion source; a
+ * cancelled task fails the source with a CancellationException.
  * 11: as a RemoteCall, asks the recall service for access for the backend session of the
  * RecallApiClient target (transaction 1).
  * 17: holds the custom-tab launch Intent target, the very object, with no copy.
  * 18: an age-signals manager over the store's service.
  * 19: a pack-state listener that hands each state to the ExtractionService in target.
  * 20: the typeface callback of the TextViewHelper in target: sets the typeface on the UI thread.
+ * Each method serves only its own kind: calling a method that belongs to another kind throws
+ * IllegalStateException naming both kinds, instead of failing on a bad cast.
  */
 public final class SwitchCallback implements SignalsManager, OnCompleteListener, ResultConsumer, RemoteCall {
+
+    /** Copies a finished task into a RequestTaskPair's completion source. */
+    public static final int KIND_TASK_RESULT = 10;
+    /** Remote call asking the recall service for access. */
+    public static final int KIND_RECALL_ACCESS = 11;
+    /** Holder of the custom-tab launch Intent. */
+    public static final int KIND_CUSTOM_TAB_INTENT = 17;
+    /** Age-signals manager. */
+    public static final int KIND_AGE_SIGNALS = 18;
+    /** Pack-state listener for the ExtractionService. */
+    public static final int KIND_PACK_STATE = 19;
+    /** Typeface callback of a TextViewHelper. */
+    public static final int KIND_TYPEFACE = 20;
 
     public final int kind;
     public final Object target;
@@ -48,34 +66,46 @@
 
     @Override
     public Task checkSignals(final CheckRequest request) {
-        return ((SignalsManager) target).checkSignals(request);
+        return signals().checkSignals(request);
     }
 
     @Override
     public Task requestAccess(final AccessRequest request) {
-        return ((SignalsManager) target).requestAccess(request);
+        return signals().requestAccess(request);
     }
 
     @Override
     public void onComplete(final Task task) {
+        requireKind(KIND_TASK_RESULT, "complete a task");
+        final RequestTaskPair pair = (RequestTaskPair) target;
         if (task.isSuccessful()) {
-            ((RequestTaskPair) target).completionSource.setResult(task.getResult());
+            pair.completionSource.setResult(task.getResult());
+        } else if (task.isCanceled()) {
+            pair.completionSource.setException(new CancellationException("Task was cancelled"));
         } else {
-            ((RequestTaskPair) target).completionSource.setException(task.getException());
+            pair.completionSource.setException(task.getException());
         }
     }
 
     @Override
     public void accept(final Object value) {
-        if (kind == 19) {
-            ((ExtractionService) target).onStateChange((bn) value);
-        } else {
-            ((TextViewHelper) target).textView.post(new SwitchRunnable(9, this, value));
+        switch (kind) {
+            case KIND_PACK_STATE:
+                ((ExtractionService) target).onStateChange((bn) value);
+                break;
+            case KIND_TYPEFACE:
+                ((TextViewHelper) target).textView.post(new SwitchRunnable(9, this, value));
+                break;
+            default:
+                throw new IllegalStateException("SwitchCallback of kind " + kind
+                        + " cannot accept a value; that needs kind " + KIND_PACK_STATE
+                        + " or " + KIND_TYPEFACE);
         }
     }
 
     @Override
     public void accept(final Object client, final Object source) {
+        requireKind(KIND_RECALL_ACCESS, "run a remote call");
         final RecallApiClient api = (RecallApiClient) target;
         final ServiceProxyBase service = (ServiceProxyBase) ((DefaultClient) client).getService();
         final Parcel parcel = service.createRequestParcel();
@@ -83,4 +113,16 @@
         parcel.writeString(api.backend.session());
         service.transactVoid(1, parcel);
     }
+
+    private SignalsManager signals() {
+        requireKind(KIND_AGE_SIGNALS, "answer signal requests");
+        return (SignalsManager) target;
+    }
+
+    private void requireKind(final int expected, final String job) {
+        if (kind != expected) {
+            throw new IllegalStateException("SwitchCallback of kind " + kind + " cannot " + job
+                    + "; that needs kind " + expected);
+        }
+    }
 }
